Tapping the featured sponsor app does nothing when the app is installed but has no launcher entry: the hit is counted, yet nothing opens. In that case the tap should still open the app's link. The choice should also follow the actual install check, not the label's text.

In showNativeAd, the install check only sets the label. When CustomAdsClass.appInstalledOrNot reports the package as installed, install_txt shows CustomAdsClass.ANDROID_ENGAGAUGE. The click listener then works backwards from that label. It compares install_txt.getText() with the constant. If they match, it asks getPackageManager().getLaunchIntentForPackage for an intent. Otherwise it builds an ACTION_VIEW intent from getAppLink(). For an installed package with no launcher activity, getLaunchIntentForPackage returns null and the `if (intent != null)` guard skips the launch. By then setHitCount has already run, so the tap is counted but opens nothing, even though the item has a link that could be used.

I want the listener to decide on what the lookup found, not on what the view shows. Comparing a CharSequence from getText() with a String is fragile, and the label is presentation, not state. So I capture the lookup result before the try block as a plain boolean. It starts false, so a lookup failure still means "not installed", just as it leaves the earlier label in place today. I copy it into a final local for the anonymous listener. In the listener, the launch intent is tried only when the app is installed. Whenever that yields null, either because the app is not installed or because it has no launcher entry, the link is used instead. I don't wrap the launch in new error handling: the not-installed path already calls startActivity on the link intent unguarded, and I keep that behaviour as it is.

Examples. An installed item whose package has no launcher activity: today the tap increments the hit and nothing starts; after the change it opens the item's link in a viewer. An uninstalled "web" item: both versions build the ACTION_VIEW intent from getAppLink() and start it. An installed app with a launcher: both versions launch it directly.

The two comments in the listener that describe the label-driven choice and the "nothing starts" case become false, so they need rewriting. A test should pin three cases: the installed-without-launcher case starts ACTION_VIEW with the link's URI, the installed-with-launcher case starts the launch intent, and the hit count is still reported once per tap in both.

@@ -131,10 +131,11 @@
         }else {
             install_txt.setText(CustomAdsClass.ANDROID);
         }
+        boolean isInstalled = false;
         try{
             // An installed package overrides the web/Android label, while a lookup failure leaves
             // the earlier label in place.
-            boolean isInstalled = CustomAdsClass.appInstalledOrNot(FullScreenAdActivity.this, customValue.getAppPackage());
+            isInstalled = CustomAdsClass.appInstalledOrNot(FullScreenAdActivity.this, customValue.getAppPackage());
             if (isInstalled){
                 install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
             }
@@ -142,23 +143,24 @@
             e.printStackTrace();
         }
 
+        final boolean launchInstalled = isInstalled;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hit is reported before launching, with the app id stored in AdPrefs and this
                 // item's id.
                 CustomAdsClass.setHitCount(AdPrefs.getStringPref(AdPrefs.appId), ""+customValue.getAppId());
-                Intent intent;
-                // The label set above decides the action: an installed app is launched directly,
-                // and anything else opens its link in a viewer.
-                if (install_txt.getText().equals(CustomAdsClass.ANDROID_ENGAGAUGE)){
+                Intent intent = null;
+                // The install check above decides the action: an installed app is launched directly.
+                if (launchInstalled){
                     intent = getPackageManager().getLaunchIntentForPackage(customValue.getAppPackage() );
-                }else {
+                }
+                // Anything not installed, or installed without a launcher entry (getLaunchIntentForPackage
+                // returns null), opens its link in a viewer instead.
+                if (intent == null){
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customValue.getAppLink()));
                 }
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // so nothing starts in that case.
-                if (intent != null) startActivity(intent);
+                startActivity(intent);
             }
         };
         app_title.setOnClickListener(listener);
